showNpsDialog is hard to follow because it does three jobs in one long block. It works out the sheet height, with its 45 dp and 25 dp adjustments. It finds, sizes and loads the survey web view. Then it wires the JS actions and shows the dialog. The height rules and the web view setup each sit inline between unrelated steps, so changing how the sheet is sized, or reusing that sizing, means editing the middle of the dialog code. I'd like the sizing and the web view preparation to stand on their own. The dialog method should then read as build-then-show. Behaviour, ordering and logged events must stay exactly as they are.

Right now showNpsDialog does everything in one run. It sets scene and logs the open event. Then it takes the content view's height and subtracts 45 dp. It takes off a further 25 dp when isScreenShrunk reports false. It passes that height twice to createBottomDialog. Next it inflates web_nps, looks up the NestedScrollWebView, casts its layout params to LinearLayout.LayoutParams, writes the same height into them, loads the URL and enables DOM storage. After that come the action listener and the builder chain. The comments explaining each number are spread through the method, so the part that matters for the dialog's lifecycle is buried under layout arithmetic.

Nothing here is wrong. The awkwardness is that two separate concerns are interleaved with the dialog logic. The height rule is pure arithmetic over the activity, and it already leans on isScreenShrunk and getScreenHeight, which live near the bottom of the class. The web view preparation is a fixed sequence that only needs the inflated view, the URL and the height. I plan to give each its own private static helper. The height helper goes beside isScreenShrunk, where its inputs come from. The web view helper goes right after showNpsDialog, which is its only caller.

I considered moving the whole content-view construction into one helper, including the anonymous HybridWebView.ActionListener. That would mean relocating twenty-odd lines of listener code, with its own changeQuickRedirect field and redirect id, for no gain in clarity. The listener also needs the final activity capture, which already reads naturally where it is. So the listener stays in showNpsDialog. The helper only returns the prepared NestedScrollWebView so the listener can be attached to it exactly as today.

The new helpers get no PatchProxy preamble. Every existing method except the empty onErrorResponse carries one with its own id, but these helpers run only from inside showNpsDialog, after its own redirect check. A redirect on showNpsDialog therefore still covers the whole flow. Inventing fresh ids here could clash with ids allotted elsewhere, so leaving them out is the safer choice. The public and package-visible methods, their signatures and their ids stay untouched, so the word search screen's call to fetchAndShowBubble behaves as before.

Order has to be preserved carefully. Today the height is computed before createBottomDialog, and the builder is created before the layout is inflated. The web view is sized before loadUrl, and DOM storage is switched on after loadUrl. The new showNpsDialog computes the height through the helper and creates the bottom dialog. It then inflates contentView and hands contentView, url and height to the web view helper. That helper runs findViewById, the cast, the height assignment, setLayoutParams, loadUrl and setDomStorageEnabled in the same order as today. The ClassCastException for a non-LinearLayout parent therefore still surfaces at the same step, after the bottom dialog has been created. I move that warning into the helper's comment so it stays next to the cast.

As an example, take a 2000 px content area where 45 dp is 135 px and 25 dp is 75 px, on a screen that is not shrunk. Today the inline code gives 2000 − 135 = 1865 and then 1865 − 75 = 1790. That 1790 is passed to createBottomDialog and written into the web view's layout params. With the helper, getNpsDialogHeight returns the same 1790 and the same value flows to both places. On a shrunk screen, where the visible frame differs from the real height less the status bar, both versions stop at 1865.

Comments have to follow the code. The 45 dp and 25 dp explanation, with its worked example, moves into the height helper. The note that one height feeds both the builder's size arguments and the web view's layout params stays in showNpsDialog, directly above the call that produces the height. It remains true there, because the same local value is still handed to createBottomDialog and to the web view helper.

A test should pin down three things. The computed height must match the old arithmetic in both the shrunk and the non-shrunk case. The web view must end up with that height in its layout params before the URL loads. The open event must still be logged before any of this happens. scene handling, the close listener and dismissNpsDialog are outside the regions I touch and keep their current behaviour.

@@ -221,6 +221,103 @@
             scene = getQueryParam(Uri.parse(url), "scene");
         }
         logNpsEvent("JC_N14_2_1", scene);
+        // The same height goes into two of the builder's size arguments and into the web view's
+        // layout params, so the page and the sheet match.
+        int height = getNpsDialogHeight(activity);
+        DesignDialogBuilder dialogBuilder = npsDialog.createBottomDialog(activity, 0, height, height);
+        View contentView = View.inflate(activity, R.layout.web_nps, null);
+        NestedScrollWebView nestedScrollWebView = loadNpsWebView(contentView, url, height);
+        // JS actions from the survey page are routed to the registered WebAction. Unknown actions
+        // are ignored, and a JSONException from an action is logged.
+        nestedScrollWebView.addActionListener(new HybridWebView.ActionListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAction(String action, JSONObject params, HybridWebView.JsCallback jsCallback) {
+                if (PatchProxy.proxy(new Object[]{action, params, jsCallback}, this, changeQuickRedirect, false, 18351, new Class[]{String.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                WebAction webAction = HybridActionManager.getInstance().getWebAction(null, action);
+                if (webAction != null) {
+                    try {
+                        webAction.onAction(activity, params, jsCallback);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        // The close listener dismisses through the shared builder and logs the close event with
+        // scene as it stands at click time.
+        dialogBuilder.setPadding(0, 0, 0, 0).margin(0, 0, 0, 0).setTitle(title).setContentView(contentView).setCancelable(true).setCloseListener(new DialogCloseListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCloseClick() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18352, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                dismissNpsDialog();
+                NpsBubbleUtils.logNpsEvent("JC_N14_3_2", NpsBubbleUtils.scene);
+            }
+        }).show();
+    }
+
+    /**
+     * Finds the survey web view in contentView, sizes it to height, loads url and enables DOM
+     * storage. The cast requires the web view's parent in web_nps to be a LinearLayout; any other
+     * parent throws ClassCastException here.
+     */
+    private static NestedScrollWebView loadNpsWebView(View contentView, String url, int height) {
+        NestedScrollWebView nestedScrollWebView = contentView.findViewById(com.dradenor.practice.R.id.web_hybridwebview);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nestedScrollWebView.getLayoutParams();
+        layoutParams.height = height;
+        nestedScrollWebView.setLayoutParams(layoutParams);
+        nestedScrollWebView.loadUrl(url);
+        nestedScrollWebView.getSettings().setDomStorageEnabled(true);
+        return nestedScrollWebView;
+    }
+
+    public static void dismissNpsDialog() {
+        // Works on the shared builder, so it closes the dialog that showNpsDialog opened through
+        // it.
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18341, new Class[0], Void.TYPE).isSupported || npsDialog == null) {
+            return;
+        }
+        npsDialog.dismissDialog();
+    }
+
+    public static void logNpsEvent(String eventId, String npsType) {
+        if (PatchProxy.proxy(new Object[]{eventId, npsType}, null, changeQuickRedirect, true, 18342, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The second argument is always logged under the key npsType, even when callers pass the
+        // scene value, as showNpsDialog and the close listener do.
+        StatsManager.logParamsEvent(eventId, new String[]{"npsType", npsType});
+    }
+
+    /**
+     * Returns "" for a null uri or when the lookup throws. A parameter that is absent yields what
+     * Uri.getQueryParameter returns, which is null.
+     */
+    private static String getQueryParam(Uri uri, String key) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, key}, null, changeQuickRedirect, true, 18343, new Class[]{Uri.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (uri != null) {
+            try {
+                return uri.getQueryParameter(key);
+            } catch (Exception e) {
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Height shared by the survey bottom sheet and its web view.
+     */
+    private static int getNpsDialogHeight(Activity activity) {
         // Height is the content view's current height minus 45 dp. Example: a 2000 px content area
         // with 45 dp worth 135 px gives 1865 px.
         int height = activity.findViewById(android.R.id.content).getHeight() - app.display2.DisplayUtils.dpToPx(45.0f);
@@ -229,88 +326,7 @@
         if (!isScreenShrunk(activity)) {
             height -= app.display2.DisplayUtils.dpToPx(25.0f);
         }
-        // The same height goes into two of the builder's size arguments and into the web view's
-        // layout params, so the page and the sheet match.
-        DesignDialogBuilder dialogBuilder = npsDialog.createBottomDialog(activity, 0, height, height);
-        View contentView = View.inflate(activity, R.layout.web_nps, null);
-        NestedScrollWebView nestedScrollWebView = contentView.findViewById(com.dradenor.practice.R.id.web_hybridwebview);
-        // The cast requires the web view's parent in web_nps to be a LinearLayout; any other
-        // parent throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nestedScrollWebView.getLayoutParams();
-        layoutParams.height = height;
-        nestedScrollWebView.setLayoutParams(layoutParams);
-        nestedScrollWebView.loadUrl(url);
-        nestedScrollWebView.getSettings().setDomStorageEnabled(true);
-        // JS actions from the survey page are routed to the registered WebAction. Unknown actions
-        // are ignored, and a JSONException from an action is logged.
-        nestedScrollWebView.addActionListener(new HybridWebView.ActionListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAction(String action, JSONObject params, HybridWebView.JsCallback jsCallback) {
-                if (PatchProxy.proxy(new Object[]{action, params, jsCallback}, this, changeQuickRedirect, false, 18351, new Class[]{String.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                WebAction webAction = HybridActionManager.getInstance().getWebAction(null, action);
-                if (webAction != null) {
-                    try {
-                        webAction.onAction(activity, params, jsCallback);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        // The close listener dismisses through the shared builder and logs the close event with
-        // scene as it stands at click time.
-        dialogBuilder.setPadding(0, 0, 0, 0).margin(0, 0, 0, 0).setTitle(title).setContentView(contentView).setCancelable(true).setCloseListener(new DialogCloseListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCloseClick() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18352, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                dismissNpsDialog();
-                NpsBubbleUtils.logNpsEvent("JC_N14_3_2", NpsBubbleUtils.scene);
-            }
-        }).show();
-    }
-
-    public static void dismissNpsDialog() {
-        // Works on the shared builder, so it closes the dialog that showNpsDialog opened through
-        // it.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 18341, new Class[0], Void.TYPE).isSupported || npsDialog == null) {
-            return;
-        }
-        npsDialog.dismissDialog();
-    }
-
-    public static void logNpsEvent(String eventId, String npsType) {
-        if (PatchProxy.proxy(new Object[]{eventId, npsType}, null, changeQuickRedirect, true, 18342, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The second argument is always logged under the key npsType, even when callers pass the
-        // scene value, as showNpsDialog and the close listener do.
-        StatsManager.logParamsEvent(eventId, new String[]{"npsType", npsType});
-    }
-
-    /**
-     * Returns "" for a null uri or when the lookup throws. A parameter that is absent yields what
-     * Uri.getQueryParameter returns, which is null.
-     */
-    private static String getQueryParam(Uri uri, String key) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{uri, key}, null, changeQuickRedirect, true, 18343, new Class[]{Uri.class, String.class}, String.class);
-        if (result.isSupported) {
-            return (String) result.result;
-        }
-        if (uri != null) {
-            try {
-                return uri.getQueryParameter(key);
-            } catch (Exception e) {
-            }
-        }
-        return "";
+        return height;
     }
 
     // True when the visible frame is not the full screen minus the status bar.
